The pull-down and pull-up refresh handlers are near copies of each other. Each picks an anchor item, copies its upload time and id, sets the load type and starts the request. The two load types are also bare numbers that the merge step checks separately. The refresh paths should share one anchoring routine and name the two load directions, with every request and merge result unchanged.

Today onHeaderRefresh and onFooterRefresh each run the same sequence. If listVideos is not empty, they read one item, copy its getUploadtime into uploadTime and its getVideoid into videoId, and set loadType. Then they set loading to true and call requestData. Only two things differ: the item index (0 or listVideos.size() - 1) and the load type (1 or 2). The footer version calls listVideos.get twice with the same long index expression. appendVideos tests 1 == loadType to decide between prepending and appending, so the meaning of 1 is written down in two places with nothing tying them together. Any change to the anchoring rule, such as what happens with an empty grid, has to be made twice.

I want one private method that takes the anchor index and the load type and does what both handlers do now. Each override becomes a single call. I also want two named constants for the directions: one for loading before the first item and one for loading after the last. appendVideos tests the "before" constant instead of the literal. I considered passing a boolean "atTop" and working out both index and type inside the helper. That would hide the link between direction and load type inside the method, while the merge code still compares against a number. Named constants keep the handler, the helper and the merge test pointing at the same value. The values stay 1 and 2 because requestData passes loadType to setUpType, and the server probably depends on them.

The empty-grid case needs care. In the footer handler the index expression evaluates to -1 when listVideos is empty. It is computed before the call but only used inside the isEmpty guard, so nothing reads index -1. The helper keeps the old behaviour: with an empty grid no anchor is set, loadType keeps its earlier value, and loading still becomes true before requestData runs. The public override signatures stay as they are, so the test that calls choice.onHeaderRefresh() and choice.onFooterRefresh() still compiles and triggers the same requests. I read the anchor into a local Video once, which removes the repeated get without changing which item is read.

Two examples. With ten videos in the grid, a pull-up currently reads index 9 twice and sets loadType to 2. With the new code it calls the helper with index 9 and the "after" constant, which is also 2, so the same upload time, id and type go to the server. With an empty grid after the initial load, a pull-down leaves loadType at 0, sets loading and calls requestData. The helper does exactly that too. Afterwards appendVideos still prepends only when loadType is 1.

A test should check both directions on a non-empty grid. It should confirm that the pull-down request carries the first item's id with up type 1 and the pull-up request carries the last item's id with up type 2. It should also check that a refresh on an empty grid leaves the load type unchanged.

@@ -278,7 +278,7 @@
         if (list == null || list.size() == 0) {
             ToastUtil.postText("没有更多数据");
         } else {
-            if (1 == loadType) {
+            if (LOAD_BEFORE == loadType) {
                 //将上部数据集后面添加到前面,考虑数据异常
                 for (int i = list.size() - 1; i >= 0; i--) {
                     Video makeUpVideo = list.get(i);
@@ -345,19 +345,21 @@
     }
 
     /**
+     * loadType for a pull-down that loads items before the first grid item.
+     */
+    private static final int LOAD_BEFORE = 1;
+    /**
+     * loadType for a pull-up that loads items after the last grid item.
+     */
+    private static final int LOAD_AFTER = 2;
+
+    /**
      * Anchors on the first grid item and sets loadType 1. With an empty grid no anchor is set and
      * loadType keeps its previous value.
      */
     @Override public void onHeaderRefresh() {
         //loadType 1:加载前面
-        if (!listVideos.isEmpty()) {
-            uploadTime = listVideos.get(0).getUploadtime();
-            videoId = listVideos.get(0).getVideoid();
-            loadType = 1;
-        }
-
-        loading = true;
-        requestData();
+        refreshFrom(0, LOAD_BEFORE);
     }
 
     /**
@@ -366,10 +368,20 @@
      */
     @Override public void onFooterRefresh() {
         //loadType 2:加载后面
+        refreshFrom(listVideos.size() - 1, LOAD_AFTER);
+    }
+
+    /**
+     * Anchors the next request on the grid item at anchorIndex and sets loadType to type, then
+     * starts a pull refresh. With an empty grid the index is not used, no anchor is set and
+     * loadType keeps its previous value.
+     */
+    private void refreshFrom(int anchorIndex, int type) {
         if (!listVideos.isEmpty()) {
-            uploadTime = listVideos.get(listVideos.size() - 1).getUploadtime();
-            videoId = listVideos.get(listVideos.size() - 1).getVideoid();
-            loadType = 2;
+            Video anchor = listVideos.get(anchorIndex);
+            uploadTime = anchor.getUploadtime();
+            videoId = anchor.getVideoid();
+            loadType = type;
         }
 
         loading = true;
